The collapsible layout can only be shown or hidden through its XML attributes. Once it is inflated, there is no way to collapse or expand it, or to ask whether it is collapsed. The duration attribute is read and then thrown away. The Scroller and interpolator are built but never drive anything, so the layout cannot animate between its two states.

Callers need a way to collapse, expand or toggle the layout at runtime, with or without animation, and to query its state. The animation should run along the configured orientation for the configured duration, and it should reverse smoothly if the direction changes partway through.

The constructor already prepares for animation. It resolves orientation, edge and mode from the styled attributes, creates a Scroller with the accelerate-decelerate interpolator, and reads attribute 3 with a default of 600. That read is a bare `typedArray.getInt(3, 600);` whose result goes nowhere. The only state the layout can ever be in is whatever `mode` the XML gave it. Nothing in the class lets a caller change `mode` afterwards, and nothing ever starts the Scroller. `onDetachedFromWindow` aborts a scroll that can never have begun. The gap is plain: the machinery for an animated collapse is half built and has no entry point.

I want to keep the measuring model that is already there. With `autoMeasure` on, `onMeasure` lets the frame layout measure its children and stores the full size in `measuredWidth` and `measuredHeight`. When `mode` is `Mode.SECOND`, it then reports zero on the collapsing axis. That is width for `Orientation.SECOND` and height otherwise. Because the full size is saved before the dimension is zeroed, a collapsed layout still knows how big it would be when expanded. That is exactly the value an expand animation needs as its target.

The `else` branch of `onMeasure` currently sets the measured size straight from the two specs and measures no children. As far as I can tell, nothing turns `autoMeasure` off, so that branch is probably never reached today. I will give it a real job: it becomes the branch that runs while an animation is in progress.

I restructure `onMeasure` so that `super.onMeasure` and the recording of `measuredWidth` and `measuredHeight` happen first, in every case. After that, the auto branch keeps its hidden-mode zeroing unchanged. The non-auto branch reports a new `animatedSize` on the collapsing axis and the full measured size on the other axis. Children are therefore always laid out at their full size while the layout's own bounds shrink or grow. The content appears to be revealed or covered rather than squeezed.

Driving the animation needs a per-frame callback. The file already overrides `onLayout` and has `setWillNotDraw(false)`, so `computeScroll` looks like the obvious hook. I prefer a small Runnable field, `animationStep`, that re-posts itself with `post`, for three reasons:
- `computeScroll` only runs when the view is actually drawn, and a layout whose collapsing dimension is zero at the start of an expand may not get drawn at all.
- `post` is available on every API level.
- `post` does not depend on the draw path.

Each run calls `scroller.computeScrollOffset()`. While that returns true, the runnable copies `getCurrX()` into `animatedSize`, requests layout and posts itself again. Once it returns false, the runnable switches `autoMeasure` back on and requests a final layout. At that point the ordinary hidden-mode logic produces the resting size.

I use only the x axis of the Scroller as a one-dimensional value holder. The layout never actually scrolls its content, so there is no need to touch `scrollTo`. `startScroll(from, 0, to - from, 0, duration)` gives interpolated values between the two sizes using the interpolator the constructor already installs. The duration comes from attribute 3, now stored in a `duration` field. I clamp it with `Math.max(0, …)` so that a negative value in XML cannot confuse the Scroller. A zero duration still works: the first `computeScrollOffset` lands on the final value and the next call ends the animation.

The public surface is small:
- `isCollapsed()` reports whether `mode` is `Mode.SECOND`.
- `collapse(boolean animate)`, `expand(boolean animate)` and `toggle(boolean animate)` all go through one private method, `setCollapsed`.

To name the visible state, I add `Mode.FIRST = 1` and use it in `Mode`'s value table in place of the literal 1. The table contents stay `{1, 2}`, so attribute indices resolve exactly as before.

`setCollapsed` computes the target mode first. If the layout is already at the target, it does nothing, with one exception. A non-animated call made while an animation heads to that same target should still jump immediately.

The starting size for the animation depends on whether an animation is already running:
- If one is running, the start is the current `animatedSize`, so a reversal midway continues smoothly from where the layout is.
- If none is running, the start is 0 when collapsed, or the full size when shown.

The full size is `measuredWidth` for `Orientation.SECOND` and `measuredHeight` otherwise, matching the axis `onMeasure` zeroes. The method then removes any pending step, aborts the Scroller and sets `mode` to the target.

If animation is not wanted, or the start and end are equal, `setCollapsed` turns `autoMeasure` on and requests layout, which jumps straight to the final state. Equal ends happen, for example, when the layout has never been measured and the full size is 0. Otherwise it seeds `animatedSize`, turns `autoMeasure` off, starts the Scroller, posts the first step and requests layout.

Setting `mode` at the start of the animation, not at the end, is deliberate. The new state is then authoritative at once. `isCollapsed()` answers with the requested state, and if the view is detached mid-animation the reattached layout settles in the requested state.

Detaching needs one more step. `onDetachedFromWindow` already aborts an unfinished scroll and resets `autoMeasure`. It must also remove `animationStep` from the queue, so that a detached layout does not keep posting itself. Together with `mode` already holding the target, a reattached layout measures straight into its final state. I update the comment there to say so. I also update the header comment at the top, so that it describes the runtime collapse and expand and how measuring behaves during an animation.

Here is an example in the default orientation, which collapses height. Suppose `measuredHeight` is 300, `mode` is visible and `duration` is 600:
- Today, the only way to hide the layout is to change the XML. At runtime the height stays 300.
- With `collapse(true)`, the start is 300 and the target 0, so the Scroller runs from 300 with a delta of -300 over 600 ms. Each posted step shrinks the reported height along the interpolated curve. When the Scroller finishes, `autoMeasure` comes back on, `mode` is `Mode.SECOND`, and the auto branch reports height 0 while still recording 300 as the full height.
- If `expand(true)` is called when `animatedSize` is 120, the new run starts at 120 and goes to 300, a delta of 180, with no jump back to 0.

There are a few edge cases:
- If the layout has never been measured, the full size is 0, so an animated request degrades to an immediate state change. That is the only sensible result before layout.
- If the content size changes during an animation, the target is stale until the animation ends. The final auto-measure pass then corrects it, because it reports the real size.
- `collapse(false)` from the shown state simply sets the mode and requests layout. That is identical to what the XML mode produces today.

`edge`, `orientation` and the private constructor stay exactly as they are. A collaborating runnable compares `layout.edge` with `Edge.FIRST`, and that field is untouched.

A test should pin down the following:
- An immediate collapse reports zero on the configured axis and keeps the full size recorded.
- An immediate expand restores the full size.
- `isCollapsed()` flips as soon as a request is made.
- Driving the Scroller to completion leaves `autoMeasure` on and the size at its resting value.
- A reversal midway starts from the current `animatedSize`.
- Detaching mid-animation leaves the layout at the requested state after the next measure.

@@ -2,8 +2,11 @@
  * Frame layout that can collapse to zero along one axis, configured from styled attributes. The
  * constructor maps attribute indices onto the Orientation, Edge and Mode value tables and builds a
  * Scroller with an accelerate-decelerate interpolator. onMeasure measures children normally,
- * records the full size, and zeroes width or height when the mode is the hidden value. Detaching
- * aborts any scroll in progress and turns automatic measuring back on.
+ * records the full size, and zeroes width or height when the mode is the hidden value. At runtime
+ * the layout can be collapsed, expanded or toggled, optionally animated over the configured
+ * duration; while an animation runs the collapsing axis reports the animated size instead.
+ * Detaching aborts any scroll in progress, drops pending animation steps and turns automatic
+ * measuring back on.
  */
 package com.bralatix.module.go.view;
 
@@ -70,10 +73,12 @@
      * 布局模式
      */
     public static final class Mode {
+        //显示
+        public static final int FIRST = 1;
         //隐藏
         public static final int SECOND = 2;
         //取值范围:显示,隐藏
-        private static final int valueArray[] = new int[]{1, SECOND};
+        private static final int valueArray[] = new int[]{FIRST, SECOND};
 
         protected Mode() {
         }
@@ -87,6 +92,25 @@
     int edge;
     private int mode;
     private Interpolator interpolator;
+    // 展开/折叠动画时长
+    private int duration;
+    // 动画过程中折叠方向上的当前尺寸
+    private int animatedSize;
+
+    // 逐帧推进展开/折叠动画, 结束后恢复自动测量
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                animatedSize = scroller.getCurrX();
+                requestLayout();
+                post(this);
+            } else {
+                autoMeasure = true;
+                requestLayout();
+            }
+        }
+    };
 
     int measuredWidth;
     int measuredHeight;
@@ -113,7 +137,8 @@
             edge = Edge.FIRST;
         }
         mode = Mode.getValues()[typedArray.getInt(2, 0)];
-        typedArray.getInt(3, 600);
+        // 动画时长, 负值按 0 处理
+        duration = Math.max(0, typedArray.getInt(3, 600));
         typedArray.recycle();
         // interpolator is still null at this point, so this branch runs during construction and
         // the scroller exists before onDetachedFromWindow calls isFinished on it.
@@ -126,15 +151,70 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * 当前是否处于折叠(隐藏)状态
+     */
+    public boolean isCollapsed() {
+        return mode == Mode.SECOND;
+    }
+
+    /**
+     * 展开布局
+     */
+    public void expand(boolean animate) {
+        setCollapsed(false, animate);
+    }
+
+    /**
+     * 折叠布局
+     */
+    public void collapse(boolean animate) {
+        setCollapsed(true, animate);
+    }
+
+    /**
+     * 切换展开/折叠状态
+     */
+    public void toggle(boolean animate) {
+        setCollapsed(!isCollapsed(), animate);
+    }
+
+    private void setCollapsed(boolean collapsed, boolean animate) {
+        int target = collapsed ? Mode.SECOND : Mode.FIRST;
+        boolean running = !scroller.isFinished();
+        // Already at the target; a non-animated request still cuts a running animation short.
+        if (mode == target && (animate || !running)) {
+            return;
+        }
+        int fullSize = orientation == Orientation.SECOND ? measuredWidth : measuredHeight;
+        // A running animation continues from where it is, so reversing midway does not jump.
+        int from = running ? animatedSize : (mode == Mode.SECOND ? 0 : fullSize);
+        removeCallbacks(animationStep);
+        scroller.abortAnimation();
+        mode = target;
+        int to = collapsed ? 0 : fullSize;
+        if (!animate || from == to) {
+            autoMeasure = true;
+            requestLayout();
+            return;
+        }
+        animatedSize = from;
+        autoMeasure = false;
+        scroller.startScroll(from, 0, to - from, 0, duration);
+        post(animationStep);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Children are always measured normally, so the full size stays saved in measuredWidth
+        // and measuredHeight whatever size the layout itself reports.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measuredWidth = getMeasuredWidth();
+        measuredHeight = getMeasuredHeight();
         if (autoMeasure) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            measuredWidth = getMeasuredWidth();
-            measuredHeight = getMeasuredHeight();
             // In hidden mode the layout reports zero width for the second orientation and zero
-            // height otherwise, after the children were measured and the full size was saved in
-            // measuredWidth and measuredHeight.
+            // height otherwise.
             if (mode == Mode.SECOND) {
                 if (orientation == Orientation.SECOND) {
                     setMeasuredDimension(0, measuredHeight);
@@ -143,12 +223,13 @@
                 }
             }
         } else {
-            // With autoMeasure off, the sizes come straight from the specs and this method
-            // measures no children.
-            setMeasuredDimension(
-                    MeasureSpec.getSize(widthMeasureSpec),
-                    MeasureSpec.getSize(heightMeasureSpec)
-            );
+            // While an expand or collapse animation runs, autoMeasure is off and the collapsing
+            // axis reports the current animated size; the other axis keeps its full size.
+            if (orientation == Orientation.SECOND) {
+                setMeasuredDimension(animatedSize, measuredHeight);
+            } else {
+                setMeasuredDimension(measuredWidth, animatedSize);
+            }
         }
     }
 
@@ -160,8 +241,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Any unfinished scroll is stopped, and autoMeasure is reset so a reattached layout
-        // measures normally again.
+        // Any unfinished scroll is stopped and pending animation steps are dropped; mode already
+        // holds the requested state, and autoMeasure is reset so a reattached layout measures
+        // straight into that state.
+        removeCallbacks(animationStep);
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
